A screen that follows an investor's account has to subscribe its callback to messages, capital, positions, orders, fills and other pushes one method at a time, and later unsubscribe each one separately. Today that means up to six calls each way in every caller. It is easy to miss a topic, or to subscribe one and forget to unsubscribe it. The trade service should let a caller pick any combination of these push topics and subscribe or unsubscribe the callback to all of them in one call. The caller should still get back each native unsubscribe result. The existing one-topic methods must keep working unchanged.

The service is a thin facade. Each push topic has its own pair of methods. subscribeMsg has a plain form and an investor form, the latter routed to the native subscribeMsg2. Then come subscribeCapital, subscribePosition, subscribeOrder, subscribeFill and subscribeOther, each taking an investor id and the callback. Each topic also has an unsubscribe counterpart that takes only the callback and returns the native int. Nothing groups these, so a caller that wants the full picture for one investor repeats the same callback six times, and the matching teardown six more times.

I want one entry point that takes the set of topics as a bit mask, plus a mirror for unsubscribing. Bit flags fit well because the topics are independent and a caller will often want "everything" or "everything but messages". So I add public static final int constants to the class, one power of two per topic, and a TOPIC_ALL mask covering the six bits. Several other designs suggest themselves. A boolean per topic makes a six-argument method. A fixed subscribe-everything method cannot exclude anything. An enum set needs a new type. Plain int flags stay close to how the rest of this layer already passes ints to and from native code.

The new subscribe method calls the existing Java methods, not the native ones directly. That way each topic still goes through exactly the same path as today. For messages I use the investor form, subscribeMsg(investorId, spi), because the combined method always has an investor id, and that form forwards to subscribeMsg2. The order is fixed: message, capital, position, order, fill, other. Bits outside TOPIC_ALL are masked off, and a mask of 0 subscribes nothing and throws nothing.

Unsubscribing is where the return values matter. Each single unsubscribe returns an int whose meaning belongs to the native side. I should not fold those into one success flag, because nothing here tells me which value means success. So the combined unsubscribe returns an int array with one entry per selected topic, in the same fixed order. Integer.bitCount on the masked topics sizes it. An unselected topic gets no entry, so a placeholder 0 can never be mistaken for a real native result. There is only one unsubscribeMsg, so the message topic always unsubscribes through it, whichever subscribe form was used.

Two examples make this concrete. With TOPIC_CAPITAL | TOPIC_ORDER, which is 0x0A, a caller today writes subscribeCapital and subscribeOrder separately. With the new method it passes 0x0A once: subscribeCapital runs, then subscribeOrder, and nothing else. Unsubscribing with 0x0A calls unsubscribeCapital and then unsubscribeOrder and returns an array of length 2 holding their results in that order. With 0x40, a bit outside the mask, both methods do nothing, and unsubscribe returns an empty array.

The class header comment currently says the class holds no fields. Once the constants exist that is no longer strictly true, so I reword it to "no instance state, only the topic flag constants". I also mention that subscriptions can be made one topic at a time or for a combined set. No existing method changes signature or behaviour. Probably all current callers, such as the one built in JDataCenter and the wrapper in the trade layer, keep calling the single-topic methods and see no difference.

Edge cases are mostly about the mask. Negative ints and high bits are harmless because of the TOPIC_ALL mask. Repeating a topic bit is impossible, since a mask bit is either set or not. A null spi fails just as it does in the single methods, when getRaw is called; I add no extra guard, to stay consistent. If a native subscribe call throws partway through, the earlier topics remain subscribed. That matches what a caller's own sequence of calls would do today.

A test should pin down a few things. The subscribe order follows the fixed topic order. The message topic uses the investor form. Unselected topics are untouched. The unsubscribe array length equals the number of selected bits within TOPIC_ALL. Each array slot matches the native result for its topic in order. A mask of 0 or one made only of unknown bits returns an empty array and makes no native calls.

@@ -1,8 +1,10 @@
 /*
- * Acts as a facade over the trading native layer. It holds no fields, and each method forwards to
- * a static JniTradeService call, passing wrapper handles through getRaw and returning whatever the
- * native side builds. The subscription methods hand over both the callback's handle and the
- * callback object itself. The login and relay-info methods first collect device system info
+ * Acts as a facade over the trading native layer. It holds no instance state, only the topic flag
+ * constants, and each method forwards to a static JniTradeService call, passing wrapper handles
+ * through getRaw and returning whatever the native side builds. The subscription methods hand over
+ * both the callback's handle and the callback object itself, either one topic at a time or for a
+ * set of topics chosen by combining the topic flags. The login and relay-info methods first
+ * collect device system info
  * through DeviceInfoManager, using the context they read from JDataCenter.g_context.
  */
 package com.garriro.jtrade;
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class JTradeService {
+
+    public static final int TOPIC_MSG = 0x01;
+    public static final int TOPIC_CAPITAL = 0x02;
+    public static final int TOPIC_POSITION = 0x04;
+    public static final int TOPIC_ORDER = 0x08;
+    public static final int TOPIC_FILL = 0x10;
+    public static final int TOPIC_OTHER = 0x20;
+    public static final int TOPIC_ALL = 0x3F;
 
     public JTradeService() {
     }
@@ -51,6 +61,32 @@
     }
 
     /**
+     * Subscribes the callback to every topic whose flag is set in topics, in the order message,
+     * capital, position, order, fill, other. Messages use the investor form above. Bits outside
+     * TOPIC_ALL are ignored, so 0 subscribes nothing.
+     */
+    public void subscribe(String investorId, JTradeServiceSpi spi, int topics) {
+        if ((topics & TOPIC_MSG) != 0) {
+            subscribeMsg(investorId, spi);
+        }
+        if ((topics & TOPIC_CAPITAL) != 0) {
+            subscribeCapital(investorId, spi);
+        }
+        if ((topics & TOPIC_POSITION) != 0) {
+            subscribePosition(investorId, spi);
+        }
+        if ((topics & TOPIC_ORDER) != 0) {
+            subscribeOrder(investorId, spi);
+        }
+        if ((topics & TOPIC_FILL) != 0) {
+            subscribeFill(investorId, spi);
+        }
+        if ((topics & TOPIC_OTHER) != 0) {
+            subscribeOther(investorId, spi);
+        }
+    }
+
+    /**
      * Passes the same handle and object pair used to subscribe, and returns the native int result
      * unchanged.
      */
@@ -96,6 +132,34 @@
 
     public int unsubscribeOther(JTradeServiceSpi spi) {
         return JniTradeService.unsubscribeOther(spi.getRaw(), spi);
+    }
+
+    /**
+     * Unsubscribes the callback from every topic whose flag is set in topics, in the same order as
+     * subscribe, and returns the native results, one entry per selected topic in that order.
+     */
+    public int[] unsubscribe(JTradeServiceSpi spi, int topics) {
+        int[] results = new int[Integer.bitCount(topics & TOPIC_ALL)];
+        int i = 0;
+        if ((topics & TOPIC_MSG) != 0) {
+            results[i++] = unsubscribeMsg(spi);
+        }
+        if ((topics & TOPIC_CAPITAL) != 0) {
+            results[i++] = unsubscribeCapital(spi);
+        }
+        if ((topics & TOPIC_POSITION) != 0) {
+            results[i++] = unsubscribePosition(spi);
+        }
+        if ((topics & TOPIC_ORDER) != 0) {
+            results[i++] = unsubscribeOrder(spi);
+        }
+        if ((topics & TOPIC_FILL) != 0) {
+            results[i++] = unsubscribeFill(spi);
+        }
+        if ((topics & TOPIC_OTHER) != 0) {
+            results[i++] = unsubscribeOther(spi);
+        }
+        return results;
     }
 
     /**
